The uploader can only send plain text fields. Anything that needs to go up as a file, such as a photo, a recording or a log taken on the device, cannot be sent as a file part today. Callers should be able to attach one file with its field name, file name, optional content type and raw bytes. The bytes must go up untouched, and a file without a field name or file name should be refused at construction. The existing fields-only use must keep producing exactly the same request body.

Today the constructor takes a URL and a Hashtable of string fields. It turns the fields into one text with buildForm, pushes every character of that text through ByteConverter.encodeChar into a ByteArrayOutputStream, and then appends the closing delimiter with getBytes. post() later sends that byte array as-is. There is no way to put anything but text in the body. A file's bytes would have to be squeezed into a String and sent through encodeChar, which treats each char as text to encode and would not leave binary content intact. The class is called an uploader, and the obvious gap is a real file part: a Content-Disposition with a filename, a Content-Type line, then the bytes unchanged.

The first thing I check is how the body is laid out now, because a fields-only caller must not see a single byte change. buildForm opens with "--" plus the boundary plus CRLF, and every field ends with another full delimiter line. The constructor then adds "\r\n--" + boundary + "--\r\n". For one field a = "1" the body is therefore the opening delimiter, the Content-Disposition line for name "a", a blank line, "1", CRLF, the delimiter line again, and then CRLF followed by the closing delimiter. The text after the last field's delimiter is an empty part closed by the final marker. I leave that exactly as it is, since a server may already rely on it.

That layout suits a file part well. The form text always ends on a complete delimiter line, so a file part can start right after it. Its headers are followed by the raw bytes, and the closing string already starts with CRLF, which is exactly the line break that has to end a part body before the final delimiter. With a file present, the body for the same field becomes the same prefix up to and including the delimiter after "1". It then carries Content-Disposition: form-data; name="upload"; filename="photo.jpg", Content-Type: image/jpeg, a blank line, the file bytes, and then "\r\n--" + boundary + "--\r\n". No empty part appears in that case, and the fields-only case is unchanged.

On the API side I keep the two-argument constructor and make it delegate to a new six-argument one, passing nulls for the file field, file name, MIME type and data. Any code that builds an uploader today still compiles and still gets the same body. I considered a setter or an addFile method. The class's own contract is that the body is built once in the constructor and post() can be repeated with it. A mutator would either rebuild the body behind the caller's back or force a separate build step, and both break that contract. Another constructor keeps it.

I settle on one file rather than a table of files. A single attachment covers the usual device upload, and it keeps the parameters plain and typed. Allowing several would mean a second Hashtable of some holder type, and the casts in buildForm already show how easily such a table throws ClassCastException. If more files are ever needed, the same header builder can be called in a loop.

The boundary is another concern. The constructor currently holds it in a local, and post() repeats the same literal in the Content-Type header, with a comment warning that the two must stay equal. With a second constructor and a file header writer also needing it, a third place would make that coupling worse. I move it into a private static final constant and use it in the constructor, in the closing delimiter and in post(). The value stays character for character the same, so nothing a server sees changes. The comment about keeping the two literals equal no longer holds, so it goes and the constant carries a short note instead.

The character encoding loop currently sits inline in the constructor and carries the comment about encodeChar versus getBytes. The file part's header text needs the same treatment: a file name taken from the device may well contain non-ASCII characters, and those should be encoded the same way as the field names and values. So the loop moves into a small static helper that takes the stream and a string. It is called for the form and for the file header, and the comment moves with it, reworded so that "below" no longer points to something that has moved. The call itself stays ByteConverter.encodeChar(char) written into a ByteArrayOutputStream, exactly as it is called now. The file bytes are written with stream.write(byte[]) directly and never go through encodeChar.

The header builder for the file part escapes the quoted values. A double quote inside a file name would end the filename="..." parameter early. A CR or LF would end the header line and let the rest of the name be read as another header or as body. I replace a quote with %22, CR with %0D and LF with %0A, which is how browsers send such names. I apply this to both the field name and the file name in the file header. I do not touch buildForm's handling of text fields, because that would change bytes for current callers.

A null MIME type falls back to application/octet-stream, which is the honest label for bytes whose type the caller does not state. A null fileData means no file part at all, so the six-argument constructor with a null array behaves exactly like the two-argument one. That is how the delegation keeps old callers byte-identical.

The other null cases need a decision. If fileData is present but fileField or fileName is null, the header would read name="null" or fail inside the escaping loop. Neither is useful, and the second would surface as a NullPointerException far from the cause. I throw IllegalArgumentException up front with a message that says the file part needs a field name and a file name. This only affects callers of the new constructor who pass data. The two-argument path passes null data and never reaches the check.

The debug print of the form text stays, and I print the file header as well, but never the file bytes. Binary content on the console is useless, and for a large file it is expensive on a device. An empty but non-null byte array is allowed and produces a file part with an empty body, which multipart permits.

post() only changes in where the boundary comes from. Content-Length is still body.length, which now includes the file bytes, so the length stays correct without further work. Reading the reply through readUtf8Char, the status handling and the cleanup in finally are untouched.

The class header comment describes the body as built from string fields. I widen it to mention the optional file part, so that it matches what the constructor now does.

A test should pin down several things. The first is that the two-argument constructor's body is byte-for-byte what it was, including the trailing empty part. With one field and a small byte array such as 0x00 0xFF 0x0A, the file bytes must appear unchanged between the blank line after Content-Type and the "\r\n--" that opens the closing delimiter. A null MIME type must produce application/octet-stream. A file name containing a quote and a newline must arrive as %22 and %0A inside the filename parameter. Non-null data with a null file name must throw IllegalArgumentException. Finally, the boundary in the body and in the Content-Type header must still match.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data request body from string fields once, in the constructor, and sends
- * it with post(), which can be called repeatedly with the same body. post opens an HTTP POST to
+ * Builds a multipart/form-data request body from string fields and, optionally, one file part
+ * with raw bytes once, in the constructor, and sends it with post(), which can be called
+ * repeatedly with the same body. post opens an HTTP POST to
  * the stored URL, writes the body, and on status 200 decodes the reply as UTF-8 text through
  * readUtf8Char. The returned string is empty for other statuses and ends with the exception text
  * when anything fails.
@@ -19,30 +20,55 @@
 
 public final class MultipartUploader 
 {
+	// Used for every delimiter in the body and in the Content-Type header sent by post(); the
+	// server splits the parts on it.
+	private static final String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
+
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
 	private byte[] body = null;
 
 	private String url = null;
 
 	public MultipartUploader(String url, Hashtable fields) throws IOException
 	{
+		this(url, fields, null, null, null, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but appends one file part after the string fields. The file
+	 * bytes are copied as they are; fileField and fileName go through the same character encoding
+	 * as the fields. A null mimeType sends application/octet-stream. A null fileData leaves the
+	 * body exactly as the two-argument form builds it.
+	 */
+	public MultipartUploader(String url, Hashtable fields, String fileField, String fileName,
+			String mimeType, byte[] fileData) throws IOException
+	{
 		this.url = url;
 
-		// The same boundary literal is repeated in the Content-Type header in post(); the two must
-		// stay equal or the server cannot split the parts.
-		final String boundary = "----------V2ymHFg03ehbqgZCaKO6jy";
+		if (fileData != null && (fileField == null || fileName == null))
+		{
+			throw new IllegalArgumentException("File part needs a field name and a file name");
+		}
 		
-		String form = buildForm(boundary, fields);
+		String form = buildForm(BOUNDARY, fields);
 		
 		System.out.println(form);
 		
 		final String closing = new StringBuffer()
-			.append("\r\n--").append(boundary).append("--\r\n").toString();
+			.append("\r\n--").append(BOUNDARY).append("--\r\n").toString();
 
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		for(int i = 0; i < form.length(); i++){
-			// Each char goes through ByteConverter.encodeChar rather than String.getBytes; the
-			// closing delimiter below is plain ASCII, so getBytes is enough there.
-			stream.write(ByteConverter.encodeChar(form.charAt(i)));
+		writeEncoded(stream, form);
+		if (fileData != null)
+		{
+			// The form already ends with a delimiter line, so the file part starts right after
+			// it, and the CRLF that opens the closing delimiter ends the file bytes.
+			final String header = buildFileHeader(fileField, fileName,
+					mimeType == null ? DEFAULT_MIME_TYPE : mimeType);
+			System.out.println(header);
+			writeEncoded(stream, header);
+			stream.write(fileData);
 		}
 		stream.write(closing.getBytes());
 		
@@ -71,6 +97,55 @@
 		}
 
 		return buffer.toString();
+	}
+
+	private static String buildFileHeader(String name, String fileName, String mimeType)
+	{
+		// Ends with the blank line that separates the part headers from the file bytes.
+		return new StringBuffer()
+			.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(name))
+			.append("\"; filename=\"").append(escapeQuoted(fileName))
+			.append("\"\r\n")
+			.append("Content-Type: ").append(mimeType).append("\r\n")
+			.append("\r\n")
+			.toString();
+	}
+
+	private static String escapeQuoted(String text)
+	{
+		// A quote or line break would end the quoted header value early; they are sent
+		// percent-encoded the way browsers send them.
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == '"')
+			{
+				buffer.append("%22");
+			}
+			else if (c == '\r')
+			{
+				buffer.append("%0D");
+			}
+			else if (c == '\n')
+			{
+				buffer.append("%0A");
+			}
+			else
+			{
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static void writeEncoded(ByteArrayOutputStream stream, String text) throws IOException
+	{
+		for(int i = 0; i < text.length(); i++){
+			// Each char goes through ByteConverter.encodeChar rather than String.getBytes; the
+			// closing delimiter is plain ASCII, so getBytes is enough there.
+			stream.write(ByteConverter.encodeChar(text.charAt(i)));
+		}
 	}
 
 	public final String post()
@@ -93,7 +168,7 @@
 					"Content-Type", 
 					new StringBuffer()
 							.append("multipart/form-data; boundary=")
-							.append("----------V2ymHFg03ehbqgZCaKO6jy")
+							.append(BOUNDARY)
 							.toString()
 			);
 
